Tapping the bookmark action on a sylelin that is already bookmarked does nothing if its bookmark has not finished loading. The tap is lost without any sign, and the user has to guess that a second try may work.

Such a tap should be honoured: once the bookmark arrives within a few seconds, the bookmark editor menu should open for it by itself. The menu must not turn up long afterwards, after the screen has closed, or when the sylelin is no longer bookmarked or has been replaced by another. Taps that work today should behave as before.

The gap is in the bookmarked branch of showBookmarkMenu. When isBookmark is true, the method reads the bookmark from the view model once. If it is there, the menu opens with it; if it is null, the method simply returns. Nothing records that the user asked for the menu, so a bookmark arriving a moment later changes nothing.

The two facts the branch relies on evidently need not become available together. The sylelin entity says "I am bookmarked" through a flag, while the Bookmark object sits separately on the view model. The null check on the bookmark accepts that the flag can be true while the object is still missing, and that window is exactly when a quick tap gets lost.

One cheap alternative is to fall through to showSylelin when the bookmark is missing. I reject that, because that path offers the sylelin for bookmarking, and this one is already bookmarked. The user would probably see an editor without their existing tags, and saving from it could overwrite what they have. Waiting for the real object is the only answer that shows the right content.

The cleanest way to wait would be a notification from the view model. What this method reads, though, is a plain bookmark property, and I know of no change signal on it; whether one could be added there still has to be checked. A short, bounded poll on the main looper needs nothing new from the view model or the activity and keeps the behaviour next to the tap it serves. I pick 200 milliseconds between looks and at most 15 looks, so a tap stays alive for roughly three seconds. That is long enough for an ordinary load and short enough that the menu still feels like a reply to the tap.

Take a bookmarked sylelin whose bookmark lands 450 milliseconds after the tap. At present the single read gives null, the method returns, and the menu never opens for that tap. With the wait in place, the tap's own read gives null, the looks at about 200 and 400 milliseconds give null as well, and the look at about 600 milliseconds finds the bookmark and passes it to showBookmark. If the bookmark never arrives, the counter goes from 15 down to 0, the last look happens at about 3000 milliseconds, and the wait ends quietly, which is the result a user gets today.

When the bookmark is already loaded, the menu still opens synchronously inside the tap, with no delay and no handler involved. The path for a sylelin without a bookmark also still reads the same menu and goes on as it did. Callers invoke showBookmarkMenu as a plain statement with no arguments, so the signature stays void and public and they need no adjustment.

A delayed action has to check again that it is still wanted. Before each look I confirm that the activity is neither finishing nor destroyed, since opening a window on a dead activity is a classic crash. I also confirm that sylelinInfo is still set, still flagged as bookmarked, and carries the same id as the one that was tapped. I compare ids and not object identity because a reload may well replace the entity with a fresh instance of the same sylelin, and that should not drop the tap. Objects.equals does this comparison whatever type the id has.

If the bookmark is removed during the wait, the flag goes false and the wait stops. I deliberately do not switch to offering the sylelin for bookmarking at that point: the user asked to edit a bookmark that no longer exists, and popping up a different form unprompted would be confusing.

Repeated taps need care too. Someone who sees no reaction will tap again, and two pending waits could open the menu twice. So every call to showBookmarkMenu first drops any earlier wait, and the new tap starts its own count from 15. The same reset matters when the second tap finds the bookmark loaded, because the first tap's wait must not reopen the menu after the user has dealt with it. This bookkeeping is per listener, and the activity creates more than one of them, so waits started through different listeners do not cancel each other. For such a short period I accept that.

Opening the menu with a bookmark now happens from two places, the tap itself and a later look, so it belongs in one helper. The helper keeps the existing check on bookmarkEditorMenu, with the same exception and the same property name when the menu is not set. The only shift is in timing: if the menu is unset and the bookmark comes late, the exception surfaces from the later look, where today's early return hides it. That is a setup mistake in the activity, and I would sooner have it reported than swallowed.

The pending runnable holds the listener and through it the activity, but only until the next look, at most 200 milliseconds ahead, and that look ends the wait if the activity is finishing or destroyed. I therefore do not need a teardown hook in the activity. I assume, as is normal for click handling, that showBookmarkMenu runs on the main thread; the handler uses the main looper, so the fields are touched from one thread only and need no locking. The comment above the branch says nothing shows until the bookmark is loaded, which undersells the new behaviour, so it has to describe the wait, as does the class header.

Tests should drive the main looper's clock. They should pin down that a bookmark set 450 milliseconds after the tap opens the menu exactly once, that one set after the fifteenth look opens nothing, and that two quick taps still give a single menu. Further cases are finishing the activity, clearing isBookmark and swapping in an entity with another id during the wait, each of which must leave the menu closed. A reload that keeps the id must not. An already loaded bookmark should open the menu before the call returns.

@@ -3,9 +3,14 @@
  * picture quality and qualifier are sent as an AddResponse on the current sylelin. Its request id
  * is kept in pendingRequestId while input is disabled and the progress view shown, and
  * ResponseCallback in mode 1 receives the outcome. Showing the editor requests photo permissions,
- * and showBookmarkMenu opens the bookmark editor menu for the sylelin.
+ * and showBookmarkMenu opens the bookmark editor menu for the sylelin. If the sylelin is bookmarked
+ * but its bookmark is not loaded yet, the menu opens as soon as the bookmark is found, within a
+ * short time limit.
  */
 package app.response2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylelin.android.data.bookmark.Bookmark;
 import com.sylelin.android.kotlin.response.view.ResponseActivity;
@@ -21,9 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class ResponseEditorActionListener implements EditorActionListener {
+    // A tap that waits for the bookmark looks for it this often, and at most this many times.
+    private static final long BOOKMARK_POLL_DELAY_MS = 200;
+    private static final int BOOKMARK_POLL_LIMIT = 15;
+
     public final ResponseActivity activity;
+    private final Handler bookmarkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bookmarkPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollBookmark();
+        }
+    };
+    // The sylelin whose bookmark is waited for, null while no tap is waiting.
+    private SylelinEntity awaitedSylelin;
+    private int bookmarkPollsLeft;
 
     public ResponseEditorActionListener(ResponseActivity responseActivity) {
         this.activity = responseActivity;
@@ -95,25 +115,64 @@
         this.activity.requestPhotoPermissions();
     }
 
+    private void openBookmark(Bookmark bookmark) {
+        TagSelectorView tagSelectorView = this.activity.bookmarkEditorMenu;
+        if (tagSelectorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookmarkEditorMenuWindow");
+            throw null;
+        }
+        tagSelectorView.showBookmark(bookmark);
+    }
+
+    private void waitForBookmark(SylelinEntity sylelinEntity) {
+        this.awaitedSylelin = sylelinEntity;
+        this.bookmarkPollsLeft = BOOKMARK_POLL_LIMIT;
+        this.bookmarkHandler.postDelayed(this.bookmarkPoll, BOOKMARK_POLL_DELAY_MS);
+    }
+
+    private void cancelBookmarkWait() {
+        this.awaitedSylelin = null;
+        this.bookmarkHandler.removeCallbacks(this.bookmarkPoll);
+    }
+
+    private void pollBookmark() {
+        this.bookmarkPollsLeft--;
+        // The screen may have closed, or its sylelin changed, since the tap. A reload may replace
+        // the entity, so the ids are compared.
+        SylelinEntity sylelinEntity = this.activity.sylelinInfo;
+        if (this.activity.isFinishing() || this.activity.isDestroyed() || sylelinEntity == null
+                || !sylelinEntity.isBookmark || !Objects.equals(sylelinEntity.id, this.awaitedSylelin.id)) {
+            cancelBookmarkWait();
+            return;
+        }
+        Bookmark bookmark = this.activity.getViewModel().bookmark;
+        if (bookmark != null) {
+            cancelBookmarkWait();
+            openBookmark(bookmark);
+        } else if (this.bookmarkPollsLeft > 0) {
+            this.bookmarkHandler.postDelayed(this.bookmarkPoll, BOOKMARK_POLL_DELAY_MS);
+        } else {
+            cancelBookmarkWait();
+        }
+    }
+
     public void showBookmarkMenu() {
+        // A new tap replaces an earlier one that still waits, so the menu opens only once.
+        cancelBookmarkWait();
         // Without sylelinInfo the menu never opens.
         SylelinEntity sylelinEntity = this.activity.sylelinInfo;
         if (sylelinEntity != null) {
             boolean z = sylelinEntity.isBookmark;
             ResponseActivity responseActivity = this.activity;
-            // A bookmarked sylelin edits the view model's bookmark, and nothing shows until that
-            // bookmark is loaded. Otherwise the sylelin itself is offered for bookmarking.
+            // A bookmarked sylelin edits the view model's bookmark, and a tap that comes before that
+            // bookmark is loaded waits for it. Otherwise the sylelin itself is offered for
+            // bookmarking.
             if (z) {
                 Bookmark bookmark = responseActivity.getViewModel().bookmark;
                 if (bookmark != null) {
-                    TagSelectorView tagSelectorView = responseActivity.bookmarkEditorMenu;
-                    if (tagSelectorView != null) {
-                        tagSelectorView.showBookmark(bookmark);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bookmarkEditorMenuWindow");
-                        throw null;
-                    }
+                    openBookmark(bookmark);
+                } else {
+                    waitForBookmark(sylelinEntity);
                 }
                 return;
             }
